The wait between two auto-scroll steps outlives the drag and the list it was started for. A new drag, or a newly installed scroll checker, can have its first edge call answered true with nothing scrolled. Each should get its first step at once.

Edge calls are throttled by `scroller`, a job that only waits one step delay. While it is unfinished, further calls return true without posting a distance. That is right for one drag over one list, but nothing ends the wait early: `onFinish()` is empty, and `setScrollViewStateChecker` only stores the new function. The next edge call is then judged by a step that belongs to something already over. The window is short, but the answer is wrong in it: true is returned even when the newly installed checker would refuse the direction.

I want to cancel `scroller` in both places. Cancelling alone is not enough, because `isWaitingDoneForScrollToDown()` tests `!scroller.isCompleted`. A coroutine suspended in its wait still has to be resumed with the cancellation before it counts as completed, so an edge call made right after `onFinish()` could still be held back. `isActive` turns false as soon as `cancel()` is called, so the check should read that. Swapping in a fresh cancelled `Job` would also work, but it would repeat the trick used for the initial value and leave the old coroutine waiting.

Take a step posted just before `onFinish()`, with another edge call before the delay has passed. Today `isCompleted` is false, so the wait check gives true and nothing is posted. With the change, `isActive` is false, the check gives false, and the call goes on to ask the checker. If a checker that always returns false is installed during the wait, the next edge call today still returns true; afterwards it should be refused.

Without a cancellation, a running wait is active and a finished one is not, so throttling within a drag stays as it is. The initial job is already cancelled, so cancelling it again is harmless and the first call still passes. A distance already posted is not recalled. The comments that explain the throttle through completion need to speak of an active job instead. Tests should pin down an edge call straight after `onFinish()`, one straight after a checker replacement, and the unchanged throttling of two calls within one delay.

@@ -2,7 +2,7 @@
  * Drives step-by-step auto-scrolling of a vertically scrollable list while a dragged item sits at
  * its top or bottom edge. onBottom and onTop each post a signed pixel distance through
  * smoothScrollBy, then start a coroutine that only waits one step delay. While that job is
- * unfinished, further calls return true without posting, so scrolling is throttled to one step per
+ * active, further calls return true without posting, so scrolling is throttled to one step per
  * delay. Whether a direction can scroll comes from the checker installed by
  * setScrollViewStateChecker, and scrolling is refused until one is set.
  */
@@ -56,7 +56,7 @@
      */
     private var canScrollVertically: ((direction: Int) -> Boolean) = { false }
     /**
-     * Created already cancelled, so isCompleted is true and the very first edge call is not
+     * Created already cancelled, so isActive is false and the very first edge call is not
      * throttled.
      */
     private var scroller: Job = Job().apply { cancel() }
@@ -92,16 +92,26 @@
 
     override fun onStart(item: Item) {}
 
-    override fun onFinish() {}
+    override fun onFinish() {
+        // The next drag must not be throttled by the last step of this one.
+        cancelStepDelay()
+    }
 
     override fun setScrollViewStateChecker(function: (direction: Int) -> Boolean) {
+        // A pending wait belongs to the list behind the previous checker.
+        cancelStepDelay()
         canScrollVertically = function
+    }
+
+    // Lets the next edge call through at once; a distance already posted is not recalled
+    private fun cancelStepDelay() {
+        scroller.cancel()
     }
 
     // The current scroll step is still running
     private fun isWaitingDoneForScrollToDown(): Boolean {
-        // Completed also covers a cancelled job, as in the initial state.
-        return !scroller.isCompleted
+        // A cancelled job is inactive at once, but it may complete only later.
+        return scroller.isActive
     }
 
     private fun scrollToDown(): Boolean {
